When a followed anchor's live row is tapped, the room page receives a list of the other followed rooms to move between. Only rooms whose link carries room type 0 or 8 ever make it into that list, and those two values are fixed in the holder. A screen that wants other room types in the list, or only one of the two, cannot ask for that without copying the holder. The list's contents should be configurable per holder, with today's 0-and-8 selection kept as the default so that rows nobody reconfigures behave exactly as before.

Today getWrappedRoomList makes two passes over the data. It collects every non-null mUserAttentionLiveData, then for each entry with a non-empty link it parses the link, reads the room-type query parameter and keeps the entry only if that value equals String.valueOf(0) or String.valueOf(8). Kept entries become RecommendRoomInfo objects carrying the room id, the small face URL and, when both are present, url_list and definition. The click listener hands this list to the AppProtocolEvent in both of its branches, so the filter decides which rooms the receiving page can move between.

The weakness is that the filter is a literal condition buried in the loop. Nothing outside the holder can change it, so any screen that needs a different set of room types has to copy the whole holder. The decision clearly belongs to whoever builds the rows, not to the row itself, and the file already takes a per-bind option of that kind in showDevice.

I want the accepted types to be state on the holder: a private int array that starts out as a shared default of {0, 8}, plus a public setJumpRoomTypes taking varargs. Passing null or an empty array restores the default. Anything else is cloned before being stored, so a caller that later reuses and changes its own array does not silently change what the holder filters on. A matching getter returns a clone as well, so the holder's state cannot be altered through it either.

I considered a parameter on bindAttentionLiveViewHolder instead, next to showDevice, or an overload of getWrappedRoomList that takes the types. Changing the bind signature would break every adapter that calls it today, and an extra overload would still need the listener to know which types to use, which puts us back to storing them somewhere. Holders are created once and reused by the adapter, so the adapter can probably set the types when it creates a holder and never think about it again. A static setting would be simpler to call but would leak between unrelated screens that share this holder class, which is exactly what I want to avoid.

The loop condition becomes a call to a small private isJumpRoomType helper. It returns false for a null roomType, then walks the configured types and compares String.valueOf(type) with the query value using equals. That keeps matching as strict as it is now: the comparison is on the exact text, so "08" or " 0" still do not match 0. Keeping string comparison rather than parsing the query value as an int is deliberate. Parsing would quietly start accepting padded values, and it would add a NumberFormatException path for non-numeric room types, which currently just fail the test.

An example with the default left in place: an entry whose link has room type "0" is kept and one with room type "1" is dropped, exactly as today, because the default array holds 0 and 8 and the helper tests the same two strings the old condition tested. After setJumpRoomTypes(0, 1, 8), the "1" entry is also kept, with its roomId read from the link's last path segment as before. After setJumpRoomTypes(8), a "0" entry that used to be kept is now left out of the list. After setJumpRoomTypes() with no arguments, or setJumpRoomTypes(null), the holder is back to 0 and 8.

Some things stay as they are. The clicked room's own link is still posted whether or not its type passes the filter, because the filter only shapes the accompanying list. The url_list and definition copy, the parseId call and the order of the result are untouched. Tracking does not depend on the list. So the only visible difference appears when a caller actually sets types.

Some comments now need rewording. The getWrappedRoomList doc comment names 0 or 8 as the fixed rule and should describe the configured types with 0 and 8 as the default. The class header explains the click flow and should mention that the list is filtered by room type and how that filter is chosen. The loop comment about using the same test as the click path refers to the url_list check, not the room type, so it stays correct.

For edge cases: duplicate values in the array do no harm because the helper returns on the first match. Negative or unusual numbers simply never match anything the server sends. Cloning costs nothing at this size. Because the array is only read at click time, inside getWrappedRoomList, calling the setter after bind but before a tap still takes effect on that tap, which fits the file's existing habit of reading the captured list again when the click happens.

A test should pin down that a fresh holder keeps "0" and "8" and drops "1" and "08". It should check that setJumpRoomTypes(1) keeps only "1". It should check that null and an empty call both restore the default. Finally, it should check that changing the caller's array after the call does not change the filter, and that the same holds for the array returned by the getter.

@@ -6,7 +6,8 @@
  * a link, it posts an AppProtocolEvent on the default EventBus that carries the whole list,
  * converted by getWrappedRoomList into RecommendRoomInfo entries, and then sends a tracking
  * entity. The list and position given to bind are captured by the listener and read again at click
- * time.
+ * time. Only rooms whose room type is among this holder's jump room types end up in the wrapped
+ * list; these are 0 and 8 unless changed with setJumpRoomTypes.
  */
 package com.youku.laifeng.ugcbase.holder;
 
@@ -63,6 +64,16 @@
     public View deviceView;
 
     /**
+     * Room types kept by getWrappedRoomList when nothing else has been set.
+     */
+    private static final int[] DEFAULT_JUMP_ROOM_TYPES = {0, 8};
+
+    /**
+     * Room types kept by getWrappedRoomList; read at click time, not at bind time.
+     */
+    private int[] mJumpRoomTypes = DEFAULT_JUMP_ROOM_TYPES;
+
+    /**
      * Inflating with a null parent means the row's root layout params are not resolved against the
      * RecyclerView.
      */
@@ -78,6 +89,26 @@
         mTextAddress = (TextView) itemView.findViewById(R.id.tv_attention_address);
         mTextNum = (TextView) itemView.findViewById(R.id.tv_attention_num);
         deviceView = itemView.findViewById(R.id.deviceView);
+    }
+
+    /**
+     * Sets which room types are kept in the room list posted on click. Passing null or no types
+     * restores the default of 0 and 8. The array is copied, so later changes to it by the caller
+     * have no effect.
+     */
+    public void setJumpRoomTypes(int... roomTypes) {
+        if (roomTypes == null || roomTypes.length == 0) {
+            mJumpRoomTypes = DEFAULT_JUMP_ROOM_TYPES;
+        } else {
+            mJumpRoomTypes = roomTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the room types currently kept in the room list posted on click.
+     */
+    public int[] getJumpRoomTypes() {
+        return mJumpRoomTypes.clone();
     }
 
     /**
@@ -185,7 +216,8 @@
 
     /**
      * Works in two passes: it gathers the non-null live entries, then keeps only those whose link
-     * has a room-type query value of 0 or 8.
+     * has a room-type query value equal to one of this holder's jump room types (0 or 8 by
+     * default).
      */
     public ArrayList<RecommendRoomInfo> getWrappedRoomList(List<UserAttentionData> data) {
         ArrayList<UserAttentionLiveData> anchorList = new ArrayList<UserAttentionLiveData>();
@@ -204,7 +236,7 @@
                 // as one throws here.
                 Uri uri = Uri.parse(anchor.link.trim());
                 String roomType = uri.getQueryParameter(LaifengProtocol.GARBETO_PROTOCOL_JUMPTOROOM_PARAMVALE_ROOMTYPE);
-                if (null != roomType && (String.valueOf(0).equals(roomType) || String.valueOf(8).equals(roomType))) {
+                if (isJumpRoomType(roomType)) {
                     RecommendRoomInfo roomInfo = new RecommendRoomInfo();
                     // This uses the same test as the click path, so url_list and definition are
                     // copied only when both are present; otherwise they keep the defaults of a new
@@ -225,4 +257,20 @@
         // Keeps the order of data, and is empty when no entry qualifies.
         return roomList;
     }
+
+    /**
+     * Compares the query value as text, so only an exact match such as "0" counts; "08" or a
+     * null value never match.
+     */
+    private boolean isJumpRoomType(String roomType) {
+        if (null == roomType) {
+            return false;
+        }
+        for (int type : mJumpRoomTypes) {
+            if (String.valueOf(type).equals(roomType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
